The dongle picker lists sticks in whatever order the map yields, so the one that is casting can sit anywhere and names follow no pattern. Show casting dongles first, then the rest, each group alphabetical by friendly name regardless of case. The list also breaks if the map gains or loses a dongle while it is showing, because the row count follows the map and the rows do not. Count, names, casting flags and the dongle returned for a position should always agree, and should catch up with the map together when the adapter is told its data changed.

The adapter holds two views of the same data. `mKeys` is a copy of the map's keys taken in the constructor, and `list` is the map itself, still owned in part by whoever passed it in. `getDongle` answers from the copy, `getCount` answers from the live map, and `getItem` and `getView` mix the two by taking a dongle from the copy and looking up its flag in the map. The existing comment in the constructor admits that this only holds while the key set stays unchanged.

The order problem comes from the same place. The copy is made from `playList.keySet()` on a `HashMap`, so positions follow hash buckets. Take three dongles: "Office" with false, "bedroom" with false and "Living room" with true. Under the present lines they may come out as Office, bedroom, Living room, or in any other arrangement, and the casting one has no preferred place. Under the new lines they always come out as Living room, bedroom, Office. Casting wins first, and "bedroom" precedes "Office" because case is ignored; a plain `compareTo` would put the capital O ahead of the small b.

The consistency problem shows with a small change to that map. If a fourth dongle is put in after construction, `getCount` returns 4 while `mKeys` still has 3 entries, so asking for position 3 throws an `IndexOutOfBoundsException`. If one is taken out instead, `getCount` returns 2, and a position that still points at the removed dongle gets null from `list.get(d)`, which fails when the `if` unboxes it. With the new lines the count stays 3 in both cases until the adapter is notified, and then becomes 4 or 2 along with everything else.

I could sort `mKeys` and leave the rest alone, which would fix the order in a line or two. That leaves the count and the flags reading the live map, though, and it makes the flags worse: the order would reflect the casting state at construction while the indicator reflected the state at binding time, so a row could light up in the middle of the idle group. Once the flag decides the position, the flag and the position have to come from the same moment.

So I replace the key list with a list of `Row` objects, each carrying the dongle, its flag and its name as read together. `getCount`, `getItem`, `getView` and `getDongle` all answer from `mRows`, and only `readRows` touches the map. Capturing the name also keeps the sort sound, because the comparator works on fixed strings and does not call `getFriendlyName` repeatedly on an object that might be renamed meanwhile.

A copy needs a way to be renewed, and `BaseAdapter` already has the right signal. I override `notifyDataSetChanged` to rebuild the rows and then call the superclass, so observers hear about the change only after the rows are ready. A separate refresh method would work too, but then someone could notify without refreshing, which is precisely the kind of disagreement I want to rule out. Because `mRows` is cleared and refilled in place, the field can stay final.

There is one shift in behaviour that I accept deliberately. Today a flag flipped in the map appears the next time a row happens to be bound, even without a notification. Afterwards the indicator changes only when the adapter is notified, and `getItem` returns the flag from the same copy. That old behaviour was only ever partial, since rows already on screen kept their former look until something rebound them. Any code that flips flags while the list is open should be checked to see that it notifies the adapter; that is the normal contract for a list adapter anyway.

The caller I know of is the multi-stick dialog. It constructs the adapter with a context and the map, then calls `adapter.getDongle(which)` for the chosen row. Both signatures stay as they are, and since `getDongle` reads the same sorted list that `getView` draws from, the chosen index still resolves to the dongle whose name was shown there.

A friendly name may conceivably be null. At present that is harmless, because `setText` accepts null and shows an empty row, but a comparison on it would fail. `Row` therefore stores an empty string in that case, which displays the same and sorts ahead of the other names in its group. Two dongles with identical names and flags compare as equal, and as `Collections.sort` is stable they keep the map's order between them; I see nothing better to separate them by here. A null flag already fails when its row is drawn, and it now fails when the rows are read, which I consider acceptable.

I write the comparator as an anonymous class and not with `Comparator.comparing`, because that helper depends on the Android API level or on desugaring, and I do not want an ordering rule to raise that question. The views keep being recycled through the holder, and every bind still sets both the indicator's visibility and the name, so a recycled view takes on its new row's state completely.

A test should build the adapter from the three-dongle map and pin the order through `getDongle`, with `getItem(0)` returning true and the other two false. It should then add a dongle to the map, check that `getCount` is still 3, call `notifyDataSetChanged`, and check that the count is 4 and the newcomer sits in its sorted place. Flipping a flag and notifying should move that dongle into the leading group.

@@ -1,8 +1,9 @@
 /*
  * Backs a list of dongles in which each row shows the dongle's friendly name and, when the map
- * holds true for it, a casting indicator. The constructor copies the map's keys into a list so
- * that each position stands for one dongle. getView reads that dongle's flag from the map, and
- * rows are recycled through a holder kept in the view's tag.
+ * holds true for it, a casting indicator. The map is copied into sorted rows, casting dongles
+ * first and then by name, so that each position stands for one dongle. The copy is taken in the
+ * constructor and again on notifyDataSetChanged. Views are recycled through a holder kept in the
+ * view's tag.
  */
 package app.norvator.tv.norvator.tvstick;
 
@@ -16,35 +17,62 @@
 import app.norvator.tv.norvator.databinding.DialogSingleChoiceItemBinding;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Map;
 
 import tv.norvator.bettercast.BettercastIPDongle;
 
 class TvStickListAdapter extends BaseAdapter {
     private final HashMap<BettercastIPDongle, Boolean> list;
-    private final ArrayList<BettercastIPDongle> mKeys;
+    private final ArrayList<Row> mRows = new ArrayList<>();
     private final LayoutInflater mInflater;
+
+    // Casting dongles come first; within each group names are ordered without regard to case.
+    private static final Comparator<Row> ROW_ORDER = new Comparator<Row>() {
+        @Override
+        public int compare(Row a, Row b) {
+            if (a.casting != b.casting) {
+                return a.casting ? -1 : 1;
+            }
+            return a.name.compareToIgnoreCase(b.name);
+        }
+    };
 
     TvStickListAdapter(Context context, HashMap<BettercastIPDongle, Boolean> playList) {
 
         list = playList;
-        // Key order comes from the map's iteration order at construction. getCount reads the live
-        // map size while positions index this copy, so the two agree only while the map's key set
-        // stays unchanged.
-        mKeys = new ArrayList<>(playList.keySet());
+        readRows();
 
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return mRows.size();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The rows must match the map before any observer asks for them.
+        readRows();
+        super.notifyDataSetChanged();
+    }
+
+    // The only place that reads the map, so count, order, names and flags always agree.
+    private void readRows() {
+        mRows.clear();
+        for (Map.Entry<BettercastIPDongle, Boolean> entry : list.entrySet()) {
+            mRows.add(new Row(entry.getKey(), entry.getValue()));
+        }
+        Collections.sort(mRows, ROW_ORDER);
     }
 
     @Override
     public Boolean getItem(int position) {
         // Returns the dongle's casting flag, not the dongle itself; getDongle gives the dongle.
-        return list.get(mKeys.get(position));
+        return mRows.get(position).casting;
     }
 
     @Override
@@ -55,7 +83,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final ViewHolder holder;
-        BettercastIPDongle d = getDongle(position);
+        final Row row = mRows.get(position);
 
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.dialog_single_choice_item, null);
@@ -70,7 +98,7 @@
 
         // The casting indicator and the name are set for every row, whether the view is new or
         // recycled.
-        if(list.get(d))
+        if(row.casting)
         {
             holder.binding.imageCasting.setImageResource(R.drawable.casting_on);
             holder.binding.imageCasting.setVisibility(View.VISIBLE);
@@ -80,7 +108,7 @@
             // whether or not a dongle is casting.
             holder.binding.imageCasting.setVisibility(View.INVISIBLE);
         }
-        holder.binding.name.setText(d.getFriendlyName());
+        holder.binding.name.setText(row.name);
         return convertView;
     }
 
@@ -92,11 +120,26 @@
         }
     }
 
+    // One dongle with its flag and name as they were when the map was last read.
+    private static class Row {
+        final BettercastIPDongle dongle;
+        final boolean casting;
+        final String name;
+
+        Row(BettercastIPDongle dongle, boolean casting) {
+            this.dongle = dongle;
+            this.casting = casting;
+            CharSequence friendlyName = dongle.getFriendlyName();
+            // An empty name displays like a missing one and can be sorted.
+            name = friendlyName == null ? "" : friendlyName.toString();
+        }
+    }
+
     /**
-     * The position indexes the key copy made in the constructor.
+     * The position indexes the sorted rows, the same ones getView shows.
      */
     BettercastIPDongle getDongle(int position)
     {
-        return mKeys.get(position);
+        return mRows.get(position).dongle;
     }
 }
